The context tests only ever use one SharedExpressionContext at a time. Nothing pins down that two contexts keep their own attached variables, messages and last error. The reset check is thin too: it shows that the project's variable is gone, but not the conversion's or the map's, and not that the context can be attached to again afterwards. If state leaked between contexts, or reset dropped only some sources, the suite would still pass. The tests should state these guarantees directly, with one new case and sharper checks in the existing ones.

The suite already covers what a single SharedExpressionContext does. It runs expressions, reports errors with line, position and token, resolves variables from an attached Project, Conversion and MapEngine, and manages messages. Each test asks questions of exactly one context. The one place a second context appears is in messageErrorsRaise, where an anonymous `new SharedExpressionContext().createMessage()` supplies a foreign message. That context is thrown away at once, so nothing can be asked of it afterwards.

That leaves two guarantees unpinned. The first is isolation. A variable attached to one context must not resolve in another. Creating or removing messages in one must not change the count in another. A failed expression in one must not mark the other's last error. A shared static registry behind these classes would break all three, and the present tests would not notice, because they never compare two live contexts.

The second is how complete reset is. In attachedVariablesAreUsableUntilReset, three sources are attached and "P + C + M" gives "15". After `sec.reset()` the test checks only that the message count is 0 and that "P" now fails with token "P". A reset that forgot the conversion or the map would still pass. So would a reset that left the context unable to take a new attachment.

I want one new test for isolation and sharper checks for reset, without loosening anything already asserted. The new test needs projects with a single variable more than once. Repeating the `new Project()` and `getVariables().Add(name, "", "", value)` pair everywhere would be noisy, so I add a small private helper, projectWith, next to failing. It does exactly those two calls and returns the project. The existing reset test switches to it for "P" = "4", which behaves the same as before. The helper only calls what the file already calls, in the same way.

In the reset test I keep the "P" assertion. After it I add that "C" and "M" also fail, with their own names as error tokens. This matches how an unknown name like "NOPE" reports itself in the error test. Then I attach the same project again and execute "P * 2". Today nothing is checked after reset beyond the message count and "P" failing. With the new lines, re-attaching the project gives "8". A last check confirms that "C" still fails: re-attaching the project must not quietly bring back the conversion.

The new test, contextsKeepTheirOwnVariablesMessagesAndErrors, builds two contexts. The first gets a project with "P" = "4" and the second one with "Q" = "9". Each resolves its own variable. Each fails on the other's variable, and the token names that variable. The second then runs "Q" successfully again, giving "9". After that the first must still report an error and the second must not. That order matters. The second context has executed something before I read its getLastError, so the test never depends on what a fresh context returns before any execution. The test then creates one message in the first context and two in the second. `removeMessages` on the first leaves it at 0 and the second at 2. Finally `reset` on the second leaves "Q" failing and no messages there, while the first still answers "4" for "P".

In messageErrorsRaise I name the foreign context, elsewhere, instead of leaving it anonymous. The foreign message is still created from it and still renamed "elsewhere", so the existing checks stay the same. After the refused addAttachment, the test now also asserts that elsewhere still holds its one message. A failed attach must not remove or move the message. After the refused getMessage("elsewhere"), I add that `sec.removeMessage("elsewhere")` returns false, and that both contexts still hold exactly one message. The other test already shows removeMessage returning false for an unknown name, so a false here is the established contract. The later `sec.getMessage(1)` check still sees exactly one message in sec.

I considered making the isolation checks one more step inside the existing tests instead of a new test. That would bury a separate guarantee inside tests named for other behaviour, and a failure there would be misleading. I also considered asserting on a brand-new context's last error. I drop that because the tests never establish what it is before the first execution.

There are a few edge cases. The error token for an unknown single-letter name is the name itself, as it already is for "P". The re-attach after reset relies on reset detaching, not poisoning, the context. That is exactly what the test should pin down. Every test keeps creating an Engine first, as the others do. Every new call goes through methods the file already uses on these types: attach with a Project, execute, getLastError, createMessage, removeMessage, removeMessages, getMessageCount and reset.

@@ -19,6 +19,12 @@
         }
         assertTrue(sec.getLastError().isError());
         return sec.getLastError();
+    }
+
+    private static Project projectWith(String name, String value) {
+        Project project = new Project();
+        project.getVariables().Add(name, "", "", value);
+        return project;
     }
 
     @Test
@@ -54,8 +60,7 @@
     public void attachedVariablesAreUsableUntilReset() throws Exception {
         new Engine();
         SharedExpressionContext sec = new SharedExpressionContext();
-        Project project = new Project();
-        project.getVariables().Add("P", "", "", "4");
+        Project project = projectWith("P", "4");
         Conversion conversion = new Conversion();
         conversion.getGlobalVariables().Add("C", "", "", "5");
         String spec = new File(tmp.getRoot(), "map.cnv").getPath();
@@ -71,6 +76,36 @@
         sec.reset();
         assertEquals(0, sec.getMessageCount());
         assertEquals("P", failing(sec, "P").getErrorToken());
+        assertEquals("C", failing(sec, "C").getErrorToken());
+        assertEquals("M", failing(sec, "M").getErrorToken());
+        sec.attach(project);
+        assertEquals("8", sec.execute("P * 2"));
+        assertEquals("C", failing(sec, "C").getErrorToken());
+    }
+
+    @Test
+    public void contextsKeepTheirOwnVariablesMessagesAndErrors() throws Exception {
+        new Engine();
+        SharedExpressionContext first = new SharedExpressionContext(), second = new SharedExpressionContext();
+        first.attach(projectWith("P", "4"));
+        second.attach(projectWith("Q", "9"));
+        assertEquals("4", first.execute("P"));
+        assertEquals("9", second.execute("Q"));
+        assertEquals("Q", failing(first, "Q").getErrorToken());
+        assertEquals("P", failing(second, "P").getErrorToken());
+        assertEquals("9", second.execute("Q"));
+        assertTrue(first.getLastError().isError());
+        assertFalse(second.getLastError().isError());
+        first.createMessage();
+        second.createMessage();
+        second.createMessage();
+        first.removeMessages();
+        assertEquals(0, first.getMessageCount());
+        assertEquals(2, second.getMessageCount());
+        second.reset();
+        assertEquals("Q", failing(second, "Q").getErrorToken());
+        assertEquals(0, second.getMessageCount());
+        assertEquals("4", first.execute("P"));
     }
 
     @Test
@@ -130,13 +165,15 @@
     public void messageErrorsRaise() throws Exception {
         new Engine();
         SharedExpressionContext sec = new SharedExpressionContext();
-        IMessage m = sec.createMessage(), other = new SharedExpressionContext().createMessage();
+        SharedExpressionContext elsewhere = new SharedExpressionContext();
+        IMessage m = sec.createMessage(), other = elsewhere.createMessage();
         other.setName("elsewhere");
         try {
             m.addAttachment(other);
             fail("attached a message of another context");
         } catch (ECException e) {
             assertEquals(0, m.getAttachmentCount());
+            assertEquals(1, elsewhere.getMessageCount());
         }
         try {
             m.removeAttachment(m.getName());
@@ -148,6 +185,9 @@
             fail("got a message of another context");
         } catch (ECException e) {
         }
+        assertFalse(sec.removeMessage("elsewhere"));
+        assertEquals(1, elsewhere.getMessageCount());
+        assertEquals(1, sec.getMessageCount());
         try {
             sec.getMessage(1);
             fail("got a message past the end");
